The password reset test only proves that the new password is accepted afterwards. It never shows that any other password is turned away on that account, and nothing covers a second reset, so a server that kept accepting a replaced password would pass unnoticed. Please extend the coverage. After a reset, a password that was never set should be refused with the usual wrong-password message. After a second reset, the earlier password should be refused in the same way and the newer one should log in. Keep every existing check, and keep a separate phone number per test.

The reset test logs in by SMS code so that the account exists, gets a code checked, calls registerUser with "newpass1", and ends by logging in with "newpass1" and asserting isHasLoginPassword. That is a purely positive check. It shows that the new password is let in, but says nothing about what is kept out, and keeping the old password out is half of what a reset is for.

The gap is easy to see with values. Suppose the server added each new password to the account instead of replacing the last one, or stopped comparing passwords once one had been set through registerUser. Under the present lines "newpass1" still logs in and the test stays green. With a second reset to "newpass2" followed by an attempt with "newpass1", the first fault shows up, because "newpass1" would yield a token where an error is expected. Trying "newpass2" right after the first reset, when it has never been set, exposes the second fault.

The file already has the tool for a negative check. The first test calls loginUser with "abc1234" for an account whose password is "abc12345", and compares the error text with 用户名或密码错误. That is the same refusal I want after a reset, so I reuse the call with the same trailing arguments 2, 2, false and the same expected message. Three copies of the answer object, the call and the comparison would be noisy, so they go into one private method that takes the phone and the password. The first test then makes the same call with the same two values and compares the same text, so its check is as strict as before.

The reset itself is needed three times across two tests: once in the existing test and twice in the new one. It is a short sequence of sending a code, checking it and registering the password, with an assertion after each step. I turn that sequence into a private method with the phone and password as parameters, and the assertions stay inside it. Every reset therefore still proves that the code was accepted and that registerUser answered true. The alternative is to stretch the existing test into one long story with two resets, but a failure there would be harder to place, and the simple case deserves to stand alone.

For the existing test the result is this. The phone 13900000032 logs in by code, resets to "newpass1", logs in with it and still asserts that a login password exists. The added step tries "newpass2", which differs only in its last character, and expects the refusal. A near miss is a better probe than an unrelated string, because it would also catch a comparison that looks only at the start of the password.

The new test follows the file's rule that each test has its own phone number, so it uses 13900000033. It resets to "newpass1" and logs in with it before going on. That intermediate login matters: without it, a later refusal of "newpass1" could simply mean that the first reset never took effect. Then it resets to "newpass2", expects "newpass1" to be refused, and logs in with "newpass2". The last step rules out the opposite fault, where a second reset leaves the account with no usable password at all.

Some points rest on the supporting code and should be checked. The second reset needs smsCode to return the most recent code for the phone, not the first one. That is probably so, since the SMS login that opens the test presumably uses a code for the same phone before the reset asks for another. The new phone number should also be free of any state prepared elsewhere. Finally, the refused attempts now come after a successful login, while the first test makes its attempt before any. I expect the password login not to depend on a token already held, but the new cases will tell.

I leave out two neighbouring cases on purpose. One is a password login on an account that has never had a password, and the other is a reset with a wrong code. Both are worth having, but the server may well answer them with a different message, and nothing here settles which. Guessing a text would pin down an assumption and not a behaviour. The refusal after a reset is different, because it is an ordinary wrong password on an account that has one.

The comments need a little care too. The remark beside registerUser says that logging in with the new password reports a login password, which no longer belongs next to the call once the login happens in the tests, so that half moves to where the login is. The summary at the top of the file gains a sentence on the second reset. Nothing outside the tests changes, and no model call gets different arguments apart from the phone and password each case supplies.

@@ -3,6 +3,8 @@
  * refused with an error. The right password gives a token, after which the user info can be loaded
  * and is then readable through UserUtil. An SMS-code login gives an account without a login
  * password, and a checked code lets registerUser set a new password that then works for login.
+ * Any other password is refused after a reset, and so is the earlier one once a second reset has
+ * replaced it.
  * Each test uses its own phone number so one test's server state does not affect another.
  */
 package com.zendara.android.commonlib.model;
@@ -36,11 +38,9 @@
 
     @Test
     public void logInWithAWrongThenTheRightPasswordAndLoadTheUser() throws Exception {
-        StandIn.Answer<TokenBean> wrong = new StandIn.Answer<>();
         // The password differs from the correct one by its last character, so the server answers
         // through onError and its message is checked.
-        model.loginUser(app, wrong, "13800000001", "abc1234", 2, 2, false);
-        assertEquals("用户名或密码错误", wrong.await().error.getMsg());
+        assertLoginRefused("13800000001", "abc1234");
 
         // StandIn.logIn installs the token in the app, which refreshUserInfo needs.
         assertTrue(StandIn.logIn(app, "13800000001", "abc12345").isHasLoginPassword());
@@ -64,6 +64,29 @@
         String phone = "13900000032";
         // Logs in first so the account exists before its password is reset.
         StandIn.logIn(app, phone, null);
+        resetPassword(phone, "newpass1");
+        // Logging in with the new password reports that a login password exists, while a password
+        // that was never set is refused.
+        assertTrue(StandIn.logIn(app, phone, "newpass1").isHasLoginPassword());
+        assertLoginRefused(phone, "newpass2");
+    }
+
+    @Test
+    public void resetThePasswordAgainAndRefuseTheEarlierOne() throws Exception {
+        String phone = "13900000033";
+        // The SMS-code login makes the account exist, as in the single reset.
+        StandIn.logIn(app, phone, null);
+        resetPassword(phone, "newpass1");
+        // Shows that the first password did work, so its later refusal comes from the second reset.
+        assertTrue(StandIn.logIn(app, phone, "newpass1").isHasLoginPassword());
+
+        resetPassword(phone, "newpass2");
+        assertLoginRefused(phone, "newpass1");
+        assertTrue(StandIn.logIn(app, phone, "newpass2").isHasLoginPassword());
+    }
+
+    /** Has a code sent to the phone and checked, then sets the password with that code. */
+    private void resetPassword(String phone, String password) throws Exception {
         StandIn.Answer<Boolean> sent = new StandIn.Answer<>();
         // As used here, checkVerifyCode sends a code to the phone, and bindAccount then checks
         // that code.
@@ -75,10 +98,15 @@
         assertTrue(checked.await().data);
 
         StandIn.Answer<Boolean> reset = new StandIn.Answer<>();
-        // registerUser with the checked code sets the new password, and logging in with it then
-        // reports that a login password exists.
-        model.registerUser(app, reset, code, "newpass1", phone, 2, "v2.0");
+        // registerUser with the checked code sets the new password.
+        model.registerUser(app, reset, code, password, phone, 2, "v2.0");
         assertTrue(reset.await().data);
-        assertTrue(StandIn.logIn(app, phone, "newpass1").isHasLoginPassword());
+    }
+
+    /** Tries a password login and expects the server's wrong-password message. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        StandIn.Answer<TokenBean> refused = new StandIn.Answer<>();
+        model.loginUser(app, refused, phone, password, 2, 2, false);
+        assertEquals("用户名或密码错误", refused.await().error.getMsg());
     }
 }
